The WebView bridge for reward ads repeats the same page calls all over the reward path. The full javascript: URL for onReward, onRewardClose and onfail is typed out again in each place. The two "post to the main thread" blocks are near copies of each other. The onReward + onRewardClose pair is written out twice. Any change to how the page is notified has to be made in five places and kept in step by hand.

I want a single place that defines how a page callback is invoked. The URLs the page receives, their order, and which calls are posted versus made directly must all stay exactly as they are.

The bridge talks back to the page in one way only: it calls wv.loadUrl with a string of the form "javascript:window.X()". X is one of three page functions: onReward, onRewardClose or onfail. In the reward case of onMessage that shape is spelled out by hand eight times, across five places. It appears in the posted runnable for users who are not verified, in onAdClose, in onAdClickSkip, in onAdShowFailed, and in the posted runnable for when no video is ready. The two posted runnables are the same anonymous Runnable with a different body. The "grant" pair, onReward followed by onRewardClose, is written out twice: once in the early grant path and once in onAdClose.

None of this is wrong today. It is just the sort of repetition that drifts. A typo in one copy of "javascript:window.onRewardClose()" would silently break one path and leave the others working. Nothing ties the five sites together as "the same kind of call". I want each page callback named once, and the URL shape built in exactly one place.

The one thing I must not flatten is the threading difference that the code shows. Two of the sites hop to the main thread through mainHandler.post. Those are the early grant and the "激励加载中" failure. Both run straight out of onMessage, which is a @JavascriptInterface method and so probably arrives on a background thread. The listener callbacks (onAdClose, onAdClickSkip, onAdShowFailed) call wv.loadUrl directly on whatever thread the SDK delivers them on. A tempting cleanup is to route every page call through mainHandler. That would change timing for the listener paths, and it would change what a test sees. A test that fires onAdClose and reads the recorded URLs straight away would then find nothing until the main looper runs. So I keep two helpers: one that calls directly and one that posts.

The direct helper, callPage, takes a varargs list of callback names. It loads "javascript:window." + name + "()" for each one in order. The posting helper, postToPage, takes the same varargs. It posts a single Runnable that hands the whole list to callPage. That keeps an important property of the early grant path: onReward and onRewardClose run back to back inside one main-thread task, exactly as the two loadUrl lines inside one run() do now. Posting each name as its own task would also keep their order. But it would let other queued work run between the two calls, and that is a behaviour change I have no reason to make. The parameter is declared final so the anonymous Runnable can capture it without assuming a newer language level. The file uses anonymous classes throughout, so I stay with that style rather than switching to lambdas.

The three names become private static final constants next to the other fields: JS_ON_REWARD, JS_ON_REWARD_CLOSE and JS_ON_FAIL, holding "onReward", "onRewardClose" and "onfail". The lower-case "onfail" is kept exactly as it is, because the page defines window.onfail and I am not touching that contract. Joining "javascript:window." with each constant and "()" gives the same three strings as today, character for character.

I did think about a grant-specific helper, or a constant array holding the onReward/onRewardClose pair. Passing the two names as two arguments at both grant sites reads clearly enough. It also keeps the order visible at the call site, which matters because the page probably treats onRewardClose as "flow finished". A shared static array would also be mutable, which is an odd thing to add just to save one argument.

With the helpers in place, the five sites shrink as follows. The early grant runnable becomes postToPage(JS_ON_REWARD, JS_ON_REWARD_CLOSE), still placed before BusinessAd.getInstance().showReward(null), so the post still happens before the SDK call. The "not ready" runnable becomes postToPage(JS_ON_FAIL), and the 没视频时 comment stays above it. In onAdClose, the if/else on isRewarded stays as it is. Its branches become callPage(JS_ON_REWARD, JS_ON_REWARD_CLOSE) and callPage(JS_ON_FAIL), and isRewarded = false still follows. I keep the explicit if/else instead of a ternary that picks an argument list. The comment above it explains the two outcomes, and the structure should still match that comment. The comment itself stays true: onAdReward followed by onAdClose still sends onReward then onRewardClose, and a close without onAdReward still sends onfail. onAdClickSkip becomes callPage(JS_ON_REWARD_CLOSE), and onAdShowFailed becomes callPage(JS_ON_FAIL). The logging lines stay where they are.

Here is a concrete case. A verified user sends "ShowRewarVideoAd" with rewardIsReady() false. Today one Runnable is posted, and when it runs it loads "javascript:window.onfail()". After the change, postToPage posts one Runnable whose run() calls callPage with the single name "onfail". That loads "javascript:window.onfail()", the same string, in one task, on the main looper. Now take an unverified user. Today one posted task loads "javascript:window.onReward()" and then "javascript:window.onRewardClose()", and after that showReward(null) is called. After the change the posted task iterates over {"onReward", "onRewardClose"} and loads the same two URLs in that order. showReward(null) is still called right after the post.

A listener example: the SDK calls onAdShowFailed(1, "no fill"). Today that loads "javascript:window.onfail()" on the calling thread. Afterwards callPage(JS_ON_FAIL) loads the same URL on the same thread, with nothing posted. onAdClose with isRewarded true loads the reward URL and then the close URL, directly. Then it resets the flag.

The edge cases carry over unchanged. If wv is still null when a reward command arrives, the failure moves the same way in both versions. In the posted paths, it surfaces when the Runnable runs on the main thread. In the listener paths, it surfaces inside the callback. The class comment already says wv must be set first, and that stays accurate. Unknown commands, "ShowBanner", "ShowMistakeRewardAd", "showInsert" and "ShowFullScreen" are not touched. isShowing handling in onAdShow and onAdClose is not touched either. getIsShowing keeps its signature, and the new helpers are private, so the way the activity registers the bridge and sets wv still works unchanged.

Nothing else has to change. The class comment describes results going back "by loading javascript: URLs that call window.onReward, window.onRewardClose or window.onfail", and that is still exactly what happens. The helpers sit after getIsShowing, are private, and are not annotated with @JavascriptInterface. That matters: an annotated helper would be exposed to the page, and I do not want the page able to invoke arbitrary window functions through the bridge.

For tests, the existing suite probably swaps in a WebView subclass that records loadUrl arguments. That is the right place to pin this down. For each reward path, the recorded sequence should equal the exact URL strings. That means onReward then onRewardClose for a grant, onRewardClose alone for a skip, and onfail alone for a close without reward and for a show failure. The posted paths (not verified, and not ready) should record nothing until the main looper is idled. Then they should record both grant URLs together, or the one fail URL. The listener paths should record their URLs right away, without idling. That last check is what would catch a later "simplification" that posts everything.

@@ -20,6 +20,10 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public WebView wv;
     private static boolean isShowing;
+    /** Page-side callbacks, each invoked as javascript:window.<name>(). */
+    private static final String JS_ON_REWARD = "onReward";
+    private static final String JS_ON_REWARD_CLOSE = "onRewardClose";
+    private static final String JS_ON_FAIL = "onfail";
     /**
      * Set by onAdReward, then read and reset to false in onAdClose, so one grant counts for one
      * showing only.
@@ -40,13 +44,7 @@
                 if (!BusinessAd.verify) {
                     Log.i("ydgame", "归因用户，先发放奖励");
                     //回调放到主线程里执行
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            wv.loadUrl("javascript:window.onReward()");
-                            wv.loadUrl("javascript:window.onRewardClose()");
-                        }
-                    });
+                    postToPage(JS_ON_REWARD, JS_ON_REWARD_CLOSE);
                     BusinessAd.getInstance().showReward(null);
                 } else {
                     //非归因用户，正常播放激励视频
@@ -67,10 +65,9 @@
                                 // followed by onAdClose sends onReward plus onRewardClose, while a
                                 // close without onAdReward sends onfail.
                                 if (isRewarded) {
-                                    wv.loadUrl("javascript:window.onReward()");
-                                    wv.loadUrl("javascript:window.onRewardClose()");
+                                    callPage(JS_ON_REWARD, JS_ON_REWARD_CLOSE);
                                 } else {
-                                    wv.loadUrl("javascript:window.onfail()");
+                                    callPage(JS_ON_FAIL);
                                 }
                                 isRewarded = false;
                             }
@@ -82,7 +79,7 @@
                             @Override
                             public void onAdClickSkip() {
                                 // A skip ends the page's reward flow without calling onReward.
-                                wv.loadUrl("javascript:window.onRewardClose()");
+                                callPage(JS_ON_REWARD_CLOSE);
                             }
 
                             @Override
@@ -94,18 +91,13 @@
                             @Override
                             public void onAdShowFailed(int errorCode, String errorMsg) {
                                 Log.i("ydgame", "onAdShowFailed");
-                                wv.loadUrl("javascript:window.onfail()");
+                                callPage(JS_ON_FAIL);
                             }
                         });
                     } else {
                         Log.i("ydgame", "激励加载中...");
                         //没视频时通知视频播放失败避免界面阻塞
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                wv.loadUrl("javascript:window.onfail()");
-                            }
-                        });
+                        postToPage(JS_ON_FAIL);
                     }
                 }
                 break;
@@ -132,4 +124,26 @@
     public boolean getIsShowing() {
         return isShowing;
     }
+
+    /**
+     * Calls each named page callback, in the given order, on the calling thread.
+     */
+    private void callPage(String... callbacks) {
+        for (String callback : callbacks) {
+            wv.loadUrl("javascript:window." + callback + "()");
+        }
+    }
+
+    /**
+     * Posts the named page callbacks to the main thread as one task, so they run back to back
+     * in the given order.
+     */
+    private void postToPage(final String... callbacks) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callPage(callbacks);
+            }
+        });
+    }
 }
